The list of a user's own purchase requests only lets them be removed one at a time: each row has its own delete button, and any other tap leaves for the detail screen. Someone with many outdated entries has to repeat the same step for each one. The screen that owns the list should be able to switch it into a state where row taps mark entries, see at once which are marked, follow the count, and collect the marked entries for one clean-up. Marks should survive a list refresh. Until a screen asks for this, everything behaves as today.

The adapter knows two gestures today. The delete button hands a single MyQiuGouList to the registered OnQiuGouListListener, whose only method is deleteQiuGou, and a tap on the row itself always starts SecondListItemQiuGouDetailActivity with the entry's Guid. Nothing in the class can remember that several rows belong together, so a screen that wants to clear ten entries can only be told about them one by one.

The owning screen cannot easily add this from outside. The row's click handler is installed by the adapter at bind time and goes straight to startActivity, and the title text is set by the adapter too. Whatever decides between opening and marking, and whatever draws the mark, has to live here. What the screen needs is a switch, a way to read the result, and a signal when the count changes.

I make this an explicit mode that starts off. The alternative that suggests itself is a long press that begins marking, but that would give every existing user of the adapter a new gesture it never asked for. MyQiuGouListFragment constructs the adapter and registers itself as the delete listener; with the mode off it gets the same titles, the same delete callback and the same detail screen on a row tap.

The count signal gets its own interface rather than a second method on OnQiuGouListListener. MyQiuGouListFragment implements that interface, so a new abstract method there would stop it compiling. A separate optional listener, null until someone sets it, keeps that contract as it is and follows the pattern the class already uses for delete.

Marks are keyed by Guid, not by row position or object identity. Positions shift as soon as an entry disappears or a new one arrives at the top, and a refresh probably brings freshly parsed objects for the same entries. Guid is what the detail screen is already given to find an entry, so it is the identity this file trusts. I treat it as a String, which fits its use as the "guid" extra.

A LinkedHashMap from Guid to entry gives both the quick membership test during binding and a stable order for the collected result: the order in which the user tapped. Taking an entry off and marking it again moves it to the end, which is harmless. The result is handed out as a new ArrayList, because a screen that walks it and deletes as it goes probably triggers setList on the way, and that changes the map underneath.

Drawing the mark needs something that works with the views already in the row. A background colour could overwrite whatever the row layout defines, and a checkbox would need a layout change. The price line already puts "¥ " in front of its value, so I do the same with the title: "● " for a marked entry and "○ " for an unmarked one. Outside the mode the plain setText(t.t_Title) stays. Like the price, a null title would read as the word null behind its marker, which I accept for consistency.

Take an entry with Guid "a1" and title "Used desk". Today its row reads "Used desk" and a tap opens the detail screen with "a1", always. With the mode on, the row first reads "○ Used desk"; one tap turns it into "● Used desk" and reports a count of 1, and a second tap brings back "○ Used desk" and reports 0. No activity starts in either case. With the mode off again, the row reads "Used desk" and the tap opens the detail screen as before.

The per-row delete button should not compete with marking, so it becomes INVISIBLE while the mode is on. I prefer that to GONE because neighbouring views keep their places and the rows do not jump when the mode switches. Row views are reused, so the other branch must set VISIBLE explicitly, or a recycled row would lose its button for good. That assumes the layout has the button visible to begin with, which is probably so since it is wired for every entry.

A refresh is the awkward case. Suppose "a1" and "b2" are marked and setList arrives with entries "b2" and "c3". The mark on "a1" must go, because its entry is no longer in the list, and the one on "b2" must stay but point at the new object. Putting an existing key into a LinkedHashMap keeps its position, so tap order survives, and retainAll on the key set says whether anything was dropped; only then is the new count of 1 reported. Under the present setList there is nothing to reconcile, since it replaces the list and redraws.

I reconcile only while the mode is on, and there is a second reason beyond saving work. The base constructor runs before this class's field initialisers, so if it happens to call setList, the map is still null at that moment. The mode flag is false by default then, and the check skips the map entirely. A null list is treated as empty, and null entries are skipped, because a list may hold them.

Switching the mode clears the marks in both directions, so no stale selection can resurface the next time, and it reports a count of zero so the screen can reset its title. Asking for the mode that is already active does nothing, which means a screen that calls it twice does not wipe what the user has marked. The row handler reads the flag when the tap happens, not when the row was bound.

Each tap redraws through notifyDataSetChanged, which rebinds the visible rows and asks the image loader for their avatars again. Updating only the tapped title would be cheaper, but it would leave two places that format the title. For a handful of visible rows I take the simpler path. Two limits remain: a screen that changes its list in place and only calls notifyDataSetChanged keeps marks for vanished entries, so the comment points to setList, and taps landing on a picture in the grid may be handled there instead of by the row, which still has to be checked on a device.

Tests should pin down that a fresh adapter shows plain titles and opens the detail screen on a tap. With the mode on, they should cover marking and unmarking, the reported counts, tap order in the collected result, the refresh from "a1" and "b2" to "b2" and "c3", and that leaving the mode empties the selection and brings the delete button back on a recycled row. One more is worth having: changing the collected list must not alter the adapter's own marks.

@@ -4,6 +4,9 @@
  * also shows an optional picture grid. The owner registers an OnQiuGouListListener to handle the
  * row's delete button. Tapping anywhere else on the row opens SecondListItemQiuGouDetailActivity
  * with the entry's Guid as the "guid" extra.
+ *
+ * The owner can also switch on selection mode. Row taps then mark or unmark entries instead of
+ * opening them, the delete buttons are hidden, and getSelectedItems returns what is marked.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
@@ -22,7 +25,11 @@
 import cn.melvirio.gouzhangmen.widget.noscroll.NoScrollImageGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyQiuGouListAdapter extends ZmAdapter<MyQiuGouList> {
 
@@ -32,10 +39,31 @@
 	 */
 	private OnQiuGouListListener listener;
 
+	/** Optional callback for the number of marked entries; null until it is set. */
+	private OnSelectionChangedListener selectionListener;
+
+	/** While true, row taps mark entries instead of opening the detail screen. */
+	private boolean selectionMode;
+
+	/** The marked entries by Guid, in the order in which they were tapped. */
+	private final Map<String, MyQiuGouList> selectedItems = new LinkedHashMap<String, MyQiuGouList>();
+
 	public void setOnQiuGouListListener(OnQiuGouListListener listener) {
 		this.listener = listener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Told the number of marked entries after a row tap, after a switch of the mode and after
+	 * setList has dropped marked entries.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int count);
+	}
+
 	public interface OnQiuGouListListener {
 		public void deleteQiuGou(MyQiuGouList myQiuGouList);
 	}
@@ -45,12 +73,76 @@
 	}
 
 	/**
+	 * Switches selection mode on or off. Every switch starts with nothing marked; asking for the
+	 * mode that is already active changes nothing.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedItems.clear();
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the marked entries in the order they were tapped. The list is a copy, so the owner
+	 * can delete entries while walking through it.
+	 */
+	public List<MyQiuGouList> getSelectedItems() {
+		return new ArrayList<MyQiuGouList>(selectedItems.values());
+	}
+
+	private void toggleSelection(MyQiuGouList t) {
+		if (selectedItems.remove(t.Guid) == null) {
+			selectedItems.put(t.Guid, t);
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Drops marks whose entry is not in itemList and points the others at the new objects.
+	 */
+	private void retainSelection(List<MyQiuGouList> itemList) {
+		Set<String> guids = new HashSet<String>();
+		if (itemList != null) {
+			for (MyQiuGouList item : itemList) {
+				if (item != null) {
+					guids.add(item.Guid);
+					if (selectedItems.containsKey(item.Guid)) {
+						selectedItems.put(item.Guid, item);
+					}
+				}
+			}
+		}
+		if (selectedItems.keySet().retainAll(guids)) {
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
+	/**
 	 * Replaces the backing list through the base class, then calls notifyDataSetChanged so the
-	 * attached list view redraws with the new items.
+	 * attached list view redraws with the new items. In selection mode, marks are kept for the
+	 * entries that are still in the list, so changes to the list should come through here.
 	 */
 	@Override
 	public void setList(List<MyQiuGouList> itemList) {
 		super.setList(itemList);
+		if (selectionMode) {
+			retainSelection(itemList);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +178,12 @@
 			// The price is shown with a yuan sign and a space in front, so a t_Price of "25"
 			// displays as "¥ 25".
 			tv_qiu_gou_price.setText("¥ "+t.t_Price);
-			tv_qiu_gou_content.setText(t.t_Title);
+			// In selection mode the title starts with a filled or an empty circle.
+			if (selectionMode) {
+				tv_qiu_gou_content.setText((selectedItems.containsKey(t.Guid) ? "● " : "○ ")+t.t_Title);
+			} else {
+				tv_qiu_gou_content.setText(t.t_Title);
+			}
 			tv_qiu_gou_area.setText(t.t_Address);
 			tv_qiu_gou_distance.setText(t.distance);
 			// The grid is shown only when pic has at least one entry. Each t_PicUrl is prefixed
@@ -107,6 +204,8 @@
 					return false;
 				}
 			});
+			// Both states are set, so a reused row view gets its delete button back.
+			tv_qiu_gou_delete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 			// The handler captures the final item t, so the listener receives the entry bound to
 			// this row at bind time.
 			tv_qiu_gou_delete.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +217,16 @@
 					}
 				}
 			});
-			// Row taps pass only the Guid to the detail screen, which is then responsible for
-			// loading the entry.
+			// Row taps mark the entry in selection mode. Otherwise they pass only the Guid to the
+			// detail screen, which is then responsible for loading the entry.
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (selectionMode) {
+						toggleSelection(t);
+						return;
+					}
 					mContext.startActivity(new Intent(mContext, SecondListItemQiuGouDetailActivity.class)
 							.putExtra("guid", t.Guid));
 				}
